When one of the shared waits in the giftcard UI tests runs out, the failure tells only what was hoped for. A missing dialog is named by a bare number, and the wait for the first run covers the stored user, the timezone and the home text under one label, so nobody can tell which part was absent. Failures of these shared waits should also say what was actually there: the text on screen, the current screen, the open dialogs, the backend's state. What counts as success must not change, and the first failure must stay attached.

The shared helpers here all wait the same way: they hand waitFor a description and a condition. The description is a string built before polling starts, so it can only say what is hoped for. It cannot say what the app looks like at the moment the wait gives up, and that is what someone reading a failed test needs.

The clearest case is the last wait in firstRun. It is labelled "settings stored", but its condition joins three facts: the backend knows the device, that user has a timezone, and the home text contains a "+". If registration and timezone are fine and the home is simply blank, the label points at the wrong side altogether. Most tests probably pass through this wait, so a vague failure here costs the most.

waitForDialogWith has a different weakness. Its label is "a dialog with " plus the int it receives, so a test that waits for R.id.titleAccountLock gets a decimal resource number to look up in a generated class. It also says nothing about whether another dialog is open instead, which is a likely reason for such a wait to fail in an app full of popups.

I could split the firstRun condition into three waits with a label each. That names the missing part, but it changes the meaning: today all three facts must hold in the same poll, and three waits in a row would accept them at different moments. It would probably also give each part a full timeout of its own. So I keep each condition exactly as it stands and add a second piece to the wait, a description of the state that is worked out only after the wait has failed.

That suggests one private helper, waitOrExplain, taking the label, the condition and a supplier for the state. It delegates the polling to waitFor, so interval, timeout and looper handling stay where they are. The inherited waitFor itself would be the more general place, but every other test family on that base probably uses it, and the useful descriptions depend on things this class knows, such as the container and the home screen. Tests that call waitFor directly keep precisely what they have.

waitFor most likely fails with an AssertionError, though that still has to be checked, and a condition can also blow up with a RuntimeException, for example when a view is missing. I catch both and throw an AssertionError whose cause is the first failure, so its message and stack trace survive. The one visible difference in type is that a RuntimeException escaping a shared wait now arrives wrapped in an AssertionError. For a test that is still a failure, only with more to read.

The state supplier can fail too, because it reads the same screen that has just misbehaved. If screenText throws while the explanation is being built, that exception must not replace the one that matters. The helper therefore catches a RuntimeException from the supplier and puts it into the message as "unreadable", still with the original cause attached. On a wait that succeeds the supplier never runs, so passing tests do no extra screen reading.

For open, the useful state is which fragment sits in the container. Take a test that opens R.id.actionWheel expecting WheelLuckyFragment while HomeFragment is still in place and the only text is +200. Under the present lines the description is just "WheelLuckyFragment". With the new lines the message reads: WheelLuckyFragment did not come about; container holds HomeFragment; screen shows "+200". If the right fragment is there but its view is not, the message says WheelLuckyFragment without a view, which separates the two halves of that condition.

The same container description serves firstRun, after the backend part. Suppose the user exists, its timezone is null and the home already shows +200. Today only "settings stored" is handed over. The new message says the backend has a user with timezone null, then names the container's fragment and quotes "+200", so the reader sees at once that the timezone is what is missing. With no user at all it says "no user", and it never dereferences the missing one, because the null check comes first just as it does in the condition. The earlier wait, for MainActivity to start, quotes the text of the welcome screen in the same manner.

Quoting each line matters most for waitForText, which promises an exact match. A test waiting for "+20" on a screen that shows only +200 would otherwise leave the reader guessing whether anything came up. Listing the screen's lines, trimmed and in quotation marks, makes the near miss plain. Blank lines are dropped since they carry nothing, and an empty screen is spelled out as "no text" so that it does not look like a broken message.

For dialogs there is no activity to ask, so I go through Robolectric's ShadowDialog, which keeps the dialogs that have been shown, and I skip those no longer showing. Their text comes from a small walk over the decor view that ignores branches that are not visible, since a hidden label would mislead. If nothing is open the message says that no dialog is showing, which is a different problem from the wrong dialog being open.

To turn the number into a name I could ask the resources, but waitForDialogWith receives only an int, and there may be no dialog whose context could be borrowed. The constants of R.id are public static fields and Field is already imported, so a scan by reflection is enough and needs no context. An id from elsewhere, such as the platform's own, falls back to the number used today. The name goes into the label itself, so waitFor's own message gains it as well.

All the new methods are private, and the protected helpers keep their names, parameters and results, so calls such as open(main, R.id.actionOfferInstall, InstallExchangeFragment.class) compile and behave as before whenever the wait succeeds. What deserves pinning down is the failing path: an expected text that never appears should give an AssertionError that has a cause and quotes the screen, and a missing dialog should be reported under its R.id name. Each such check has to sit through a full timeout, so one or two are plenty.

@@ -17,11 +17,14 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -35,6 +38,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Runs the giftcard tree from its launcher, as a user would. */
 public abstract class GiftcardTestBase extends BackendTestBase {
@@ -67,7 +71,8 @@
     final WelcomActivity welcome = pressStart();
     // MainActivity is started only after the welcome screen's work completes, so this polls for
     // the started intent instead of reading it at once.
-    waitFor("MainActivity started", () -> shadowOf(welcome).peekNextStartedActivity() != null);
+    waitOrExplain("MainActivity started", () -> shadowOf(welcome).peekNextStartedActivity() != null,
+        () -> "welcome screen shows " + quotedLines(screenText(welcome)));
     Intent intent = shadowOf(welcome).getNextStartedActivity();
     // The same intent is handed to MainActivity, so any extras the welcome screen put in it reach
     // the home.
@@ -75,8 +80,11 @@
     final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
     // Ready means the backend holds the user with a stored timezone and the home shows a '+', such
     // as the +200 bonus; tests read both sides, so both must have finished.
-    waitFor("settings stored", () -> backend.user(device) != null
-        && backend.user(device).timezone != null && screenText(main.get()).contains("+"));
+    waitOrExplain("settings stored", () -> backend.user(device) != null
+        && backend.user(device).timezone != null && screenText(main.get()).contains("+"),
+        () -> "backend has " + (backend.user(device) == null ? "no user"
+            : "a user with timezone " + backend.user(device).timezone)
+            + "; " + containerState(main.get()));
     return main;
   }
 
@@ -119,7 +127,8 @@
 
   /** The latest showing dialog that holds the view; waits for it. */
   protected static Dialog waitForDialogWith(final int viewId) {
-    waitFor("a dialog with " + viewId, () -> dialogWith(viewId) != null);
+    waitOrExplain("a dialog with " + idName(viewId), () -> dialogWith(viewId) != null,
+        () -> showingDialogs());
     // Looked up again after the wait, because the lambda's result is not kept.
     return dialogWith(viewId);
   }
@@ -129,12 +138,87 @@
     click(main.findViewById(tile));
     // Waits for the fragment's view as well as its type, since a fragment can be in the container
     // before its view exists.
-    waitFor(screen.getSimpleName(), () -> screen.isInstance(screen(main)) && screen(main).getView() != null);
+    waitOrExplain(screen.getSimpleName(),
+        () -> screen.isInstance(screen(main)) && screen(main).getView() != null,
+        () -> containerState(main));
   }
 
   /** Waits until a view or dialog of the activity shows exactly this text. */
   protected static void waitForText(final Activity activity, final String text) {
-    waitFor("\"" + text + "\" on screen", () -> shows(activity, text));
+    waitOrExplain("\"" + text + "\" on screen", () -> shows(activity, text),
+        () -> "screen shows " + quotedLines(screenText(activity)));
+  }
+
+  /** Polls with waitFor; when the wait fails, the failure also says what was found instead. */
+  private static void waitOrExplain(String what, BooleanSupplier condition, Supplier<String> found) {
+    try {
+      waitFor(what, () -> condition.getAsBoolean());
+    } catch (AssertionError | RuntimeException e) {
+      String state;
+      try {
+        state = found.get();
+      } catch (RuntimeException broken) {
+        // A screen that cannot be read must not hide the failure that led here.
+        state = "unreadable: " + broken;
+      }
+      throw new AssertionError(what + " did not come about; " + state, e);
+    }
+  }
+
+  /** The fragment in the main activity's container and the text around it. */
+  private static String containerState(Activity activity) {
+    Fragment current = screen(activity);
+    String name = current == null ? "nothing" : current.getClass().getSimpleName();
+    if (current != null && current.getView() == null) name += " without a view";
+    return "container holds " + name + "; screen shows " + quotedLines(screenText(activity));
+  }
+
+  /** The text of every dialog that is still showing, each in its own brackets. */
+  private static String showingDialogs() {
+    StringBuilder dialogs = new StringBuilder();
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+      // Robolectric also keeps the dialogs that were dismissed.
+      if (!dialog.isShowing()) continue;
+      String text = dialogText(dialog.getWindow().getDecorView());
+      dialogs.append(" [").append(quotedLines(text)).append("]");
+    }
+    return dialogs.length() == 0 ? "no dialog is showing" : "showing dialogs:" + dialogs;
+  }
+
+  /** The visible text below a view, one line for each text view. */
+  private static String dialogText(View view) {
+    if (view.getVisibility() != View.VISIBLE) return "";
+    if (view instanceof TextView) return ((TextView) view).getText() + "\n";
+    StringBuilder text = new StringBuilder();
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) text.append(dialogText(group.getChildAt(i)));
+    }
+    return text.toString();
+  }
+
+  /** The lines that are not blank, trimmed and in quotes, so near misses are easy to see. */
+  private static String quotedLines(String text) {
+    StringBuilder lines = new StringBuilder();
+    for (String line : text.split("\n")) {
+      if (line.trim().isEmpty()) continue;
+      if (lines.length() > 0) lines.append(", ");
+      lines.append('"').append(line.trim()).append('"');
+    }
+    return lines.length() == 0 ? "no text" : lines.toString();
+  }
+
+  /** The name of a view id as the tests write it, or its number if the app does not define it. */
+  private static String idName(int viewId) {
+    try {
+      for (Field id : R.id.class.getFields()) {
+        if (id.getInt(null) == viewId) return "R.id." + id.getName();
+      }
+    } catch (IllegalAccessException e) {
+      // getFields returns public fields only, so this would be a broken R class.
+      throw new AssertionError(e);
+    }
+    return String.valueOf(viewId);
   }
 
   protected static boolean shows(Activity activity, String text) {
